The request methods behind the main screen repeat the same plumbing. All five spell out the full stored-token lookup inside their lambda. The IM login and personal info requests also repeat the whole typed request around it, differing only in event key, payload type and endpoint path. This buries what each method really asks for, and any change to how the token is obtained has to be made five times. Please remove the duplication so each method shows mainly its own key, type and path. Event keys, endpoints, payload types, query values and the moment the token is read must stay as they are.

The five public methods here all do one job: they name an event, hand post a lambda, and inside it build a call from the stored token and an endpoint path. The token part is written out in full each time as MySharedPreferencesUtil.getToken(rxAppCompatActivity). It appears in the four GetData calls and once more in the PostData call for news/read. That expression is long enough to push the path onto a second line in several places, so the one thing that distinguishes a request is the easiest thing to miss.

Two methods go further than sharing the token expression. loadImUserSign and loadUserInfo both call post with a key, a TypeToken type, false, and a lambda whose only statement passes service.GetData(token, path) to manager.request. One declares the lambda parameter as HttpPostService and the other leaves it inferred, but that is a difference in spelling only. Their real inputs are three values: the event key, the payload type and the path.

I therefore want two small private methods. activityToken returns the token for the bound activity, and requestTyped takes the event, a java.lang.reflect.Type and the path, and makes the post call those two methods share. Everything that needs a token then goes through the first, and the two plain typed reads go through the second. Both stay private because nothing outside the class has a reason to call them, and the public method signatures do not move.

I considered pulling all five methods into one helper and decided against it. loadHomeNotice uses the post overload that takes no type, so folding it in would mean either passing some empty type or choosing a payload type for it, and I cannot tell from here that either behaves the same as the shorter overload. loadUpdateCheck passes a third argument, CollectionsUtils.toMap("type", 1), to GetData. An optional map parameter on the helper would bring back a branch to save a single call. markNoticeRead uses PostData and requestWithCallback with a WaitCallback, which is a different shape altogether. Those three keep their own post calls and only take the shorter token expression.

The detail I most want to preserve is when the token is read. Today the lookup sits inside the lambda, so it happens when post runs that lambda, not when the public method is entered. If requestTyped took the token as a parameter, or read it before calling post, a token stored in between could be missed. So activityToken() is called inside the lambda in every case, including within requestTyped, and I leave a comment there saying why. The same reasoning rules out holding the token in a field, which could go stale after a new login.

Take loadUserInfo("EVENT_A") with a stored token of "abc". Under the present lines, post receives "EVENT_A", the type for BaseResultEntity<UserInfoDto> and false, and the lambda passes service.GetData("abc", "security/personalInfo") to manager.request. Under the new lines, requestTyped receives "EVENT_A", that same type and "security/personalInfo"; it calls post with "EVENT_A", the type and false, and the lambda builds GetData("abc", "security/personalInfo"). The request is identical, and the caller still picks the key.

For loadUpdateCheck with the same token, the present call is GetData("abc", "version/latest", map), where the map carries type set to 1. The new call has the same three arguments in the same order, with only the first one obtained through activityToken(). markNoticeRead likewise still sends its idBean to news/read with the same callback object c, so the wait behaviour tied to that callback is not affected.

On the compile side, getType() on a TypeToken gives a java.lang.reflect.Type, so that is the natural parameter type and needs an import. I declare activityToken as returning String; getToken probably returns exactly that, since its result goes straight into GetData and PostData, but it is worth confirming when building. The names are deliberately specific so that they are unlikely to collide with something inherited from BaseAction. Inside requestTyped the path parameter is never reassigned, so the lambda can capture it. MainActivity builds this class with new MainAction(this), and that keeps compiling because the constructor does not change.

The class comment also has to follow. It presently says every method hands post a lambda, and that loadUserInfo is the only method whose event key comes from the caller. With requestTyped in place, two methods reach post indirectly, and the helper itself receives its key from whoever calls it. I reword the comment to say where the token comes from and which requests use the shared path, and I narrow the last sentence to public methods.

A test, if one is added, should pin the arguments that leave this class. With a fake service, loadImUserSign should produce the key EVENT_KEY_HOME_IM_USER_SIGN, the UserSignDto payload type and the path security/imLogin, while loadUserInfo should forward whatever key it is given. The other useful case is timing: change the stored token after the public method is called but before the lambda runs, and check that GetData receives the newer value. That guards the one property a later tidy-up could easily break.

@@ -1,10 +1,12 @@
 /*
  * Issues the main screen's network requests through the post helper inherited from BaseAction,
- * each under its own event key string. Every method hands post a lambda that receives an
- * HttpPostService and builds a call from the token that MySharedPreferencesUtil stores for the
- * bound activity plus an endpoint path. The call is then passed to the shared manager. Where a
- * TypeToken is given, it names the BaseResultEntity payload type the response should hold.
- * loadUserInfo is the only method whose event key comes from the caller.
+ * each under its own event key string. Every request hands post a lambda that receives an
+ * HttpPostService and builds a call from a token plus an endpoint path; the call is then passed to
+ * the shared manager. The token is always read through activityToken, which asks
+ * MySharedPreferencesUtil for the one stored for the bound activity. Typed reads that need nothing
+ * but a path go through requestTyped; the other methods call post themselves. Where a TypeToken is
+ * given, it names the BaseResultEntity payload type the response should hold.
+ * loadUserInfo is the only public method whose event key comes from the caller.
  */
 package com.renvevik.xjzjf.action;
 
@@ -22,6 +24,8 @@
 import com.syrator.res.base.MySharedPreferencesUtil;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.lang.reflect.Type;
+
 public class MainAction extends BaseAction {
     public MainAction(RxAppCompatActivity rxAppCompatActivity) {
         super(rxAppCompatActivity);
@@ -34,8 +38,7 @@
         // This is the only method that uses the post overload without a TypeToken, so no payload
         // type is named for this response.
         post("EVENT_KEY_HOME_NOTICE", false, (HttpPostService service) -> {
-            manager.request(service.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity),
-                    "news/idRead"));
+            manager.request(service.GetData(activityToken(), "news/idRead"));
         });
     }
 
@@ -43,11 +46,8 @@
      * 获取IM登录字段
      */
     public void loadImUserSign() {
-        post("EVENT_KEY_HOME_IM_USER_SIGN", new TypeToken<BaseResultEntity<UserSignDto>>() {
-        }.getType(), false, (HttpPostService service) -> {
-            manager.request(service.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity),
-                    "security/imLogin"));
-        });
+        requestTyped("EVENT_KEY_HOME_IM_USER_SIGN", new TypeToken<BaseResultEntity<UserSignDto>>() {
+        }.getType(), "security/imLogin");
     }
 
     /**
@@ -56,10 +56,8 @@
     public void loadUserInfo(String event) {
         // The caller supplies the event key, so several callers can request the same personal info
         // under keys of their own.
-        post(event, new TypeToken<BaseResultEntity<UserInfoDto>>() {
-        }.getType(), false, service -> {
-            manager.request(service.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "security/personalInfo"));
-        });
+        requestTyped(event, new TypeToken<BaseResultEntity<UserInfoDto>>() {
+        }.getType(), "security/personalInfo");
     }
 
     /**
@@ -69,8 +67,7 @@
         post("EVENT_KEY_UPDATE_VERSON", new TypeToken<BaseResultEntity<CheckUpdateDto>>() {
         }.getType(), false, service -> {
             // The query map carries type set to 1 along with the token.
-            manager.request(service.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "version/latest",
-                    CollectionsUtils.toMap("type", 1)));
+            manager.request(service.GetData(activityToken(), "version/latest", CollectionsUtils.toMap("type", 1)));
         });
     }
 
@@ -85,8 +82,27 @@
             WaitCallback c = new WaitCallback(view) {
             };
             // idBean is sent as the PostData body to news/read.
-            manager.requestWithCallback(c, service.PostData(MySharedPreferencesUtil.getToken(rxAppCompatActivity),
-                    "news/read", idBean));
+            manager.requestWithCallback(c, service.PostData(activityToken(), "news/read", idBean));
         });
     }
+
+    /**
+     * 按接口路径发起带返回类型的请求
+     */
+    private void requestTyped(String event, Type type, String path) {
+        // Only for reads that need nothing but a path; version/latest also sends query values and
+        // so calls post directly.
+        post(event, type, false, (HttpPostService service) -> {
+            // The token is read here, when post runs the lambda, and not when the public method is
+            // entered, so a token stored in between is still picked up.
+            manager.request(service.GetData(activityToken(), path));
+        });
+    }
+
+    /**
+     * 读取当前绑定页面保存的token
+     */
+    private String activityToken() {
+        return MySharedPreferencesUtil.getToken(rxAppCompatActivity);
+    }
 }
